Pictures loaded with loadImageFromUrl can end up in the wrong place. In list rows whose views get reused, such as the check-car history thumbnails, a slow earlier download can arrive after a newer one and overwrite the picture the row should show. Downloads also keep running after the screen closes, and their bitmaps are still decoded and set on views of a destroyed screen. Each view should only ever show the picture it was most recently asked for. Closing a screen should stop its pending downloads, and those deliberate stops should not be logged as load failures.

Today loadImageFromUrl builds a request, enqueues it on the shared client, and forgets about it. When the response arrives, it decodes the bytes on the client's background thread and creates a new Handler on the main looper. That handler posts a Runnable that calls imageView.setImageBitmap(bitmap) without any check. Nothing connects a call to the view it targets, except the ImageView captured by the anonymous callback. Nothing connects the call to the activity's lifetime either. onDestroy dismisses the progress dialog and calls mTaskManager.cancelAll(), but image calls are not part of that.

The first consequence shows up with reused views. The check-car history screen calls loadImageFromUrl(real_url[i], holder.imgPics.get(i), px80, px80) from what is clearly a view holder in a list. When a row scrolls out and its views are bound to another row, the same ImageView gets a second request. Say the view first asked for picture A and then, after recycling, for picture B, and B's response comes back first. B is shown, then A arrives and its Runnable sets A on the view. The row now shows A, the wrong picture, and nothing will fix it until the row is bound again. The outcome depends only on which server response finishes last.

The second consequence is lifetime. If a screen such as the rent-car confirmation closes while its car picture is still downloading, the call keeps going. The bytes are read, the bitmap is decoded at full cost, and it is set on a view whose window is gone. The captured ImageView also keeps the whole activity reachable until the call ends. For a 4000x3000 picture with no bounds, that is a 12-megapixel decode nobody will see.

What I want is a notion of "the current call" per ImageView, owned by the activity. I will keep a Map<ImageView, Call> in a WeakHashMap, so that a view the activity no longer holds does not stay alive only because it is a key. When loadImageFromUrl is called for a view, it first removes and cancels whatever call that view was waiting for. This happens before the request is built, so even a malformed address supersedes the older load: the caller has asked for something new, and the old picture must not arrive later. Then the new Call is created with newCall, stored as the view's current call, and enqueued.

The result check has to happen on the main thread. The map is touched only there: from loadImageFromUrl, which callers invoke from the UI thread when binding views, from onDestroy, and from Runnables posted to the main looper. That avoids any locking. The delivery Runnable sets the bitmap only if destroyed is false and imageCalls.get(imageView) is still the same Call. In that case it removes the entry and sets the picture. Otherwise it drops the bitmap. Cancelling alone is not enough, because a response may already be decoded and its Runnable already queued by the time a newer load cancels it. The identity check on the main thread closes that window.

Back to the A/B example. When B is requested, A's call is cancelled. If A had not yet arrived, OkHttp reports it through onFailure or fails reading the body, and nothing is shown. If A's bitmap was already queued, its Runnable finds that the view's current call is B's and does nothing. Either way the view ends with B, whatever order the responses arrive in. In the plain case of a single load, the Runnable finds its own call, removes the entry and sets the picture exactly as before.

Entries must also be released when a call ends without a picture: a non-successful code, a failed decode, an exception or a network failure. Otherwise a finished Call stays in the map. If OkHttp's call still holds our callback, and that callback captures the ImageView, the weak key would be reachable through its own value and never clear. I add a small helper that posts a removal to the main thread, and only removes if the entry is still that same call, so it never throws away a newer load's entry. onResponse tracks whether a delivery was posted and calls the helper from the finally block otherwise. That block still closes the response on every path, as the existing comment promises. onFailure calls the helper too.

For lifetime, onDestroy gets a step next to mTaskManager.cancelAll(). It sets destroyed, cancels every call in the map, clears the map, and calls removeCallbacksAndMessages(null) on the activity's own main-thread Handler. To make that last call safe and meaningful, I replace the per-response new Handler(Looper.getMainLooper()) with one Handler field. Clearing its queue only drops Runnables this activity posted, and never anything belonging to other code. Any Runnable posted after that point still checks destroyed, and release Runnables against an empty map are harmless. loadImageFromUrl after onDestroy returns without starting a request.

Cancelled calls come back through onFailure, or as an IOException while reading the body, so today's code would log them as "图片加载失败". Once cancellation is deliberate, that message would be noise for every fast scroll and every closed screen. So onFailure and the catch block log only when the call is not cancelled. Real failures keep exactly the same messages. I also check isCanceled() after reading the bytes and before decodeBytes, so a superseded load skips the expensive decode. That is the most useful saving for large photos.

I considered marking the view with setTag(url) and comparing on delivery. That is the usual trick, but the single-argument tag is free for callers to use for their own holders. The keyed variant needs an id resource this class has no business defining. Comparing URLs would also fail when the same address is requested twice with different bounds, or when a row is rebound to the same picture. Bringing in an image library would solve this, but it is not something the file uses, and it would replace the sampling the photo screens share through sampleSize. The per-activity map fits the class's existing role as the owner of screen-scoped resources, next to the progress dialog and the task manager.

Edge cases. A null url makes the builder throw as before, after the previous call for the view has been cancelled. For example, ConfirmRentCarActivity passes "" + c_item.getCenterImg(), which becomes "null" when no image is set. The view then keeps whatever bitmap it had, as today, but no longer risks a late overwrite. Two different views loading the same address get independent calls, as today. decodeBytes and sampleSize are untouched. The two-argument overload still delegates with 0, 0, so every existing caller compiles and behaves the same, apart from the ordering guarantee and the quieter logs on cancel.

The file-level comment says onDestroy cancels the update tasks and that images are set on the main thread. I extend it to mention image downloads and the condition that the view still waits for the picture. I also extend the method's javadoc to say a newer load for the same view replaces an older one. java.util.Map and java.util.WeakHashMap need importing.

A test, probably with Robolectric and a mocked client or a local server, should pin down three things. First, two loads on one ImageView where the first response is delayed until after the second: the view ends with the second bitmap. Second, a load followed by onDestroy: setImageBitmap is never called and no failure is logged. Third, an ordinary single load still sets the decoded bitmap, and a 404 still logs the code message and leaves no entry behind.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed start-up order: the application is cast and stored, the layout from
  * getLayoutId() is set, then afterCreate() runs, so subclasses can use app and their views there.
  * One progress dialog is created lazily and reused, and onDestroy dismisses it and cancels the
- * update tasks. Images are fetched with the shared HTTP client off the main thread, shrunk by the
- * power-of-two sampling that the photo screens reuse, and set on the main thread.
+ * update tasks and any image downloads still running. Images are fetched with the shared HTTP
+ * client off the main thread, shrunk by the power-of-two sampling that the photo screens reuse,
+ * and set on the main thread, but only if the view still waits for that picture.
  */
 package com.jalronix.chuxing.base;
 
@@ -22,6 +23,8 @@
 import com.jalronix.lib.logger.LogUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,18 @@
      * message are set again on each call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download each ImageView currently waits for. A newer load for the same view cancels the
+     * older one, and a picture is only set while its call is still the current one, so a reused
+     * list cell never shows a picture that arrived late for its previous row. Keys are weak, and an
+     * entry is released once its call ends. Touched only on the main thread.
+     */
+    private final Map<ImageView, Call> imageCalls = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; pictures that arrive afterwards are dropped. Main thread only.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -63,6 +78,7 @@
         // window.
         removeProgressDialog();
         mTaskManager.cancelAll();
+        cancelImageLoads();
         super.onDestroy();
     }
 
@@ -99,9 +115,18 @@
 
     /**
      * Downloads the picture in the background and shows it in imageView, scaled down to about
-     * width x height (0 keeps the full size). Failures are only logged.
+     * width x height (0 keeps the full size). Failures are only logged. A newer load for the same
+     * imageView replaces this one, and nothing is loaded once the screen is destroyed.
      */
     public void loadImageFromUrl(final String url, final ImageView imageView, final int width, final int height) {
+        // Whatever this view was waiting for is superseded now, even if the new address is bad.
+        Call previous = imageCalls.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (destroyed) {
+            return;
+        }
         Request request;
         try {
             // A malformed address makes the builder throw; it is logged and no request is sent.
@@ -110,14 +135,22 @@
             LogUtil.e("图片地址有误：" + url + " " + e.getMessage());
             return;
         }
-        HttpClient.client().newCall(request).enqueue(new Callback() {
+        final Call imageCall = HttpClient.client().newCall(request);
+        imageCalls.put(imageView, imageCall);
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("图片加载失败：" + url + " " + e.getMessage());
+                // A superseded or abandoned load ends with a cancellation; that is expected, not an
+                // error.
+                if (!imageCall.isCanceled()) {
+                    LogUtil.e("图片加载失败：" + url + " " + e.getMessage());
+                }
+                releaseImageCall(imageView, imageCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean delivered = false;
                 try {
                     if (!response.isSuccessful()) {
                         LogUtil.e("图片加载失败：" + url + " code=" + response.code());
@@ -126,6 +159,11 @@
                     // Runs on the HTTP client's background thread, so decoding here keeps the main
                     // thread free.
                     byte[] bytes = response.body().bytes();
+                    // A newer load for the same view may have taken over meanwhile; the decode
+                    // would be wasted.
+                    if (imageCall.isCanceled()) {
+                        return;
+                    }
                     final Bitmap bitmap = decodeBytes(bytes, width, height);
                     if (bitmap == null) {
                         LogUtil.e("图片解码失败：" + url);
@@ -133,20 +171,59 @@
                     }
                     // Views may only be changed on the main thread, so the finished bitmap is
                     // posted there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the view's current call may set its picture, and not after
+                            // onDestroy.
+                            if (destroyed || imageCalls.get(imageView) != imageCall) {
+                                return;
+                            }
+                            imageCalls.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                    delivered = true;
                 } catch (Exception e) {
-                    LogUtil.e("图片加载失败：" + url + " " + e.getMessage());
+                    if (!imageCall.isCanceled()) {
+                        LogUtil.e("图片加载失败：" + url + " " + e.getMessage());
+                    }
                 } finally {
                     // Closes the response on every path, including the early returns.
                     response.close();
+                    if (!delivered) {
+                        releaseImageCall(imageView, imageCall);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a call that ended without a picture, unless a newer load has already replaced it.
+     * Safe to call from the HTTP client's thread; the map is changed on the main thread.
+     */
+    private void releaseImageCall(final ImageView imageView, final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageCalls.get(imageView) == call) {
+                    imageCalls.remove(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every image download of this screen and drops bitmaps decoded but not yet shown.
+     */
+    private void cancelImageLoads() {
+        destroyed = true;
+        for (Call call : imageCalls.values()) {
+            call.cancel();
+        }
+        imageCalls.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     static Bitmap decodeBytes(byte[] bytes, int width, int height) {
